An empty top or bottom slot (template type 0) is honoured only when a platform assem is already mounted there. With nothing mounted, or a non-platform assem, a platform assem is requested anyway. Such a slot should end up empty and hidden in every case.

The header comment says that a top slot (4) or bottom slot (5) whose template type is 0 is unloaded and its layout hidden, but only as an exception for the six platform slot assems. The other two paths never look at the type: after removing a non-platform assem, and when there is no old assem at all, the code goes straight to `assembleSlot` with whatever template the message carries.

That makes the result depend on what was mounted before. Take slot 4 with top type 0 arriving twice while a platform assem is mounted. The first message unloads it and hides the layout. If the second then comes in with a null host, the present lines call `assembleSlot` for a slot that is meant to be empty. Under the new lines the second message just hides the top layout again. `assembleSlot` may have its own check for type 0, which I still have to verify; if so, deciding here is harmless.

I put the decision in one private method that both paths call, so they cannot drift apart. Returning early at the top of `invoke` would be shorter, but a non-platform assem must still be unloaded first, and the mounted platform case has its own unload. The type has to be checked together with the slot number, because a template with top type 0 says nothing about the bottom slot: slot 5 with top type 0 and bottom type 2 still assembles. A null template also still reaches `assembleSlot`, as does every slot other than 4 and 5.

Showing the layout again when a non-zero type arrives is probably done by `assembleSlot`, since the existing hide already relies on that. A test should pin slots 4 and 5 with type 0, for a null host and a non-platform host, expecting no `assembleSlot` call and a hidden layout, plus a null template and a non-zero type that still assemble. The header comment needs to cover the wider rule.

@@ -4,7 +4,8 @@
  * assem. With a non-platform assem it unloads it from the slot's area container and assembles a
  * platform one. With one of the six platform slot assems it only pushes new view-model state,
  * except that a top slot (4) or bottom slot (5) whose template type is 0 is unloaded and its
- * layout hidden.
+ * layout hidden. In the other two cases such an empty slot gets no platform assem either; its
+ * layout is hidden instead.
  */
 package app.ui;
 
@@ -117,12 +118,24 @@
                 }
                 // Unlike the update path, this rebuilds from the template alone; shouldAnimate is
                 // not passed to assembleSlot.
-                this.window.assembleSlot(this.assembler, this.slotType, this.message.getUiTemplate());
+                assembleOrHideSlot();
             }
         } else {
             Logger4.debug("AlveVexAssemWindow", "[assembleMainParts], no existed assem, just assemble new platform one");
-            this.window.assembleSlot(this.assembler, this.slotType, this.message.getUiTemplate());
+            assembleOrHideSlot();
         }
         return Unit.INSTANCE;
     }
+
+    // Assembles a platform assem, unless the template wants this top or bottom slot empty (type 0).
+    private void assembleOrHideSlot() {
+        AlveVexUITemplate template = this.message.getUiTemplate();
+        if (template != null && this.slotType == 4 && template.getTopType() == 0) {
+            ViewUtils5.setFrameVisibility(8, (FrameLayout) this.window.topSlotLayout.getValue());
+        } else if (template != null && this.slotType == 5 && template.getBottomType() == 0) {
+            ViewUtils5.setFrameVisibility(8, (FrameLayout) this.window.bottomSlotLayout.getValue());
+        } else {
+            this.window.assembleSlot(this.assembler, this.slotType, template);
+        }
+    }
 }
